Property name matching is fragile. A property whose name carries stray surrounding whitespace, such as "description " from a hand-edited deployment definition, never matches a lookup for "description", even though matching is meant to be lenient and already ignores case. A property whose name was never set makes any name comparison against it throw a NullPointerException, so one incomplete property breaks lookups for its entity. Matching should ignore surrounding whitespace and never match an unnamed or blank-named property. Stored names should be trimmed, and a blank name should read back as no name (null).

Right now `setName` stores whatever string it gets, and `nameEquals` calls `this.name.equalsIgnoreCase(propName)`. The inline comment says so openly: the name must be set first or the call throws NullPointerException, and a null `propName` gives false. Case is already treated as irrelevant, which shows the intent: names are identifiers a person types into a deployment definition, and small differences in how they are typed should not matter. Surrounding whitespace is just as accidental as case, yet it still decides whether a match is found.

Two concrete inputs show the problem. With `setName("description ")`, a call to `nameEquals("description")` gives false today because the trailing space takes part in the comparison. A lookup that walks an entity's properties and asks each one `nameEquals`, which is probably how `MetaEntity.getPropertyByName` works, then reports the property as missing. With a freshly built `DeploymentProperty` whose name was never set, `nameEquals("description")` dereferences a null `name` and throws. That exception would probably escape the whole lookup, so one incomplete property stops every other property on the same entity from being found.

The cause is the same in both cases: no rule says what counts as a usable name. I want one small private static helper that turns a raw value into its canonical form. It trims surrounding whitespace, and it returns null when the input is null or is empty after trimming. Both `setName` and `nameEquals` use that helper, so storage and comparison cannot drift apart.

One alternative is to guard against null inside `nameEquals` and leave storage alone. That removes the exception but leaves the whitespace mismatch. Another is to trim only in `setName`. That fixes new objects, but `DeploymentProperty` is `Serializable`, and instances written before this change can still hold untrimmed names when read back. So I normalize both sides in `nameEquals` as well. The cost is two `trim` calls per comparison, which is negligible for a property lookup, and nothing about the serialized form changes: the field keeps its name and type, and `serialVersionUID` stays the same.

Callers will see one change in behaviour. `getName` now returns the trimmed name, or null when `setName` was given a blank string. Code that reads `getName` after setting an untrimmed value will see it without the padding. That is the intended canonical form, and I document it on both `getName` and `setName`. Names without surrounding whitespace are stored and returned exactly as before, and case is still kept as given, so `BoolProperty`, `StringProperty` and any code comparing names through `nameEquals` keep their present results for well-formed names.

For comparison, I return false whenever either normalized side is null. That covers a null or blank `propName`, which already returned false for null. It also covers an unnamed property, which no longer throws. Two unnamed properties deliberately do not "equal" each other by name, because nothing is there to match. Interior whitespace stays significant: "some name" and "some  name" remain different, because only surrounding padding is treated as accidental.

After the change, `setName("description ")` stores "description", `getName()` returns "description", and `nameEquals(" DESCRIPTION")` returns true. An unnamed property answers `nameEquals("description")` with false instead of throwing. `setName("   ")` leaves the name null, and `nameEquals("   ")` on any property returns false. The existing comments in `nameEquals` and `setName` describe the old behaviour, and both become false, so I rewrite them to state the new rules.

A test should check each of these cases. It should cover a trailing or leading space on either side of the comparison and a mix of case and padding. It should confirm that `nameEquals` on a property with no name returns false without throwing, and that `setName` with an empty or blank string makes `getName` return null. It should also confirm that interior whitespace still distinguishes names and that a plain name round-trips through `setName` and `getName` unchanged.

@@ -30,6 +30,22 @@
 	private String name = null;
 
 	/**
+	 * Normalizes a property name for storage and comparison. Surrounding
+	 * whitespace is dropped, and a name that is empty after trimming is
+	 * treated as no name at all.
+	 * 
+	 * @param value Name to normalize; may be null.
+	 * @return Trimmed name, or null if the value is null or blank.
+	 */
+	private static String normalizeName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
 	 * Returns the server deployment flags associated with this property.
 	 * 
 	 * @return Server deployment flags associated with this property.
@@ -41,9 +57,9 @@
 	}
 
 	/**
-	 * Returns the name of this property.
+	 * Returns the name of this property, without surrounding whitespace.
 	 * 
-	 * @return Name of this property.
+	 * @return Name of this property, or null if no usable name was set.
 	 * @see #setName(String)
 	 */
 	public String getName() {
@@ -52,16 +68,22 @@
 
 	/**
 	 * Indicates if this property's name is equal to the specified value,
-	 * ignoring case.
+	 * ignoring case and surrounding whitespace.
 	 * 
 	 * @param propName Name to compare with.
 	 * @return Value indicating if this property's name is equal to the
-	 *            specified value.
+	 *            specified value; false if either name is null or blank.
 	 */
 	public boolean nameEquals(String propName) {
-		// This property's name must be set first, or the call throws NullPointerException. A null
-		// propName gives false.
-		return this.name.equalsIgnoreCase(propName);
+		// Both sides are normalized, so surrounding whitespace never affects the match.
+		// A property without a usable name matches nothing, and a null or blank propName
+		// gives false.
+		String own = normalizeName(this.name);
+		String other = normalizeName(propName);
+		if (own == null || other == null) {
+			return false;
+		}
+		return own.equalsIgnoreCase(other);
 	}
 
 	/**
@@ -75,15 +97,17 @@
 	}
 
 	/**
-	 * Sets the name of this property.
+	 * Sets the name of this property. Surrounding whitespace is dropped, and a
+	 * blank name leaves the property without a name.
 	 * 
 	 * @param newValue Name of this property.
 	 * @see #getName()
 	 */
 	public void setName(String newValue) {
-		// The name is stored as given. Lookups through nameEquals ignore case, so "Description"
-		// and "description" match the same property.
-		this.name = newValue;
+		// The name is stored trimmed, with its case kept. Lookups through nameEquals ignore
+		// case and surrounding whitespace, so "Description" and "description " match the same
+		// property.
+		this.name = normalizeName(newValue);
 	}
 
 }
